The interpreter list is filled from the session's entries only when the screen is first created. If the entries change while the user is on another screen, returning here still shows the old list until the activity is recreated. The list should show the current entries every time the screen comes back to the foreground, without jumping back to the top.

Today onCreate reads SessionManager.getInstance().getEntries() once, wraps the result in an InterpreterAdapter and hands it to the list view. A comment there says outright that onResume does not rebuild the adapter. onResume only sends the screen view and loads the UI text table when it is empty. So any change to the entries after creation, for example one made on a screen the user opened from here, is invisible until Android destroys and recreates the activity. The list can then offer an interpreter that is gone or miss one that was added.

The fix is to move the binding to the point where the screen becomes visible. I keep the list view in a field, look it up in onCreate as now, and let onResume rebind it through a small private helper. The helper builds a fresh InterpreterAdapter from the current entries, using the same constructor call as before. I considered keeping the adapter and asking it to reload, but nothing here shows that InterpreterAdapter can take new data, and its constructor is the only way of feeding it that this class already uses. Binding only in onResume, and not in both places, avoids building the adapter twice on a normal start. onResume always runs before the first frame, so the list is still filled before the user sees it. Rebinding also happens after the UI text table has been loaded, which is probably what the row texts depend on.

Replacing the adapter resets the scroll position, and on a long list that would be irritating after every return. So before rebinding I record getFirstVisiblePosition and the top offset of the first child, less the list padding. Afterwards I restore them with setSelectionFromTop, but only when that position is still below the new adapter's getCount. getCount is there because setAdapter already accepts InterpreterAdapter as a ListAdapter. If the list shrank below the old position, it simply starts at the top. Reading the first child needs android.view.View, so that import comes in.

Take two examples. On the first start the list has no children yet, so firstVisible is 0, getChildAt(0) is null and the offset is 0. With five entries the selection is restored to position 0 at offset 0, the same as today. Suppose instead the user had scrolled so that row 12 sat 30 pixels above the top, and comes back. Before, the same stale adapter stays in place. Now a new adapter with the current entries goes in and row 12 is placed at offset -30, provided the entries still number more than 12. If they now number 8, the check fails and the list shows from the top.

The findViewById lookup still runs right after super.onCreate, so the existing launch test that finds R.id.select_interpretor_listview is unaffected. A further test should change the entries in SessionManager, pause and resume the activity, and check that the list view's adapter count matches the new entries.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -34,6 +35,8 @@
 
     private AppSettings sessionManager;
 
+    private ListView listView;
+
     @Override
     protected  void onCreate (Bundle savedInstanceState) {
 
@@ -55,12 +58,9 @@
 
         sessionManager = new AppSettings(context, this);
 
-        // The entries are read once, in onCreate; onResume does not rebuild the adapter.
-        InterpreterAdapter adapter = new InterpreterAdapter(this, SessionManager.getInstance().getEntries());
         // findViewById is called right after super.onCreate, so the layout named by getLayoutId
-        // has to be in place by then.
-        ListView listView = (ListView) findViewById(R.id.select_interpretor_listview);
-        listView.setAdapter(adapter);
+        // has to be in place by then. The adapter is bound in onResume.
+        listView = (ListView) findViewById(R.id.select_interpretor_listview);
 
     }
 
@@ -81,6 +81,27 @@
             UiConfigHandler.getInstance().loadAndWait(context, sessionManager.getSystemLanguageCode()+".json");
         }
 
+        // The entries are read again on every resume so changes made elsewhere show up here.
+        refreshInterpreterList();
+
+    }
+
+    /**
+     * Rebind the list to the current entries, keeping the scroll position when it still exists
+     */
+    private void refreshInterpreterList() {
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        InterpreterAdapter adapter = new InterpreterAdapter(this, SessionManager.getInstance().getEntries());
+        listView.setAdapter(adapter);
+
+        // A shorter list than before starts from the top.
+        if (firstVisible < adapter.getCount()) {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     @Override
